The long-press guide on a series page is meant to fade out after five seconds, but those seconds keep counting when nobody can read it. If the guide is paused or the app goes to the background, the time runs out unseen. If the view leaves its window and comes back, it never fades by itself at all. A press begun near the end can also be cut off by the fade. The five seconds should count only while the guide is on screen, not paused and not being touched. After any such interruption it should stay at least one more second. Taps and long-presses should act as they do today.

The guide's own lifetime rests on one call. When the fade-in starts, the view becomes visible, `shownAtMillis` is set, and a `Runnable` that calls `fadeOut()` is posted with a delay of 5000. From then on nothing adjusts that delay. It can only fire or be thrown away, and the only place that throws it away is `onDetachedFromWindow`, through `removeCallbacks(hideRunnable)`.

That is too coarse for a view whose purpose is to be read. `onGuidePaused` and `onGuideResumed` have empty bodies, so a pause from the manager has no effect on the posted callback. Nor does this code take any notice of the window being hidden. In both cases the five seconds are spent while the reader is looking at something else.

Detaching goes wrong the other way. The callback is removed and nothing posts it again, since posting happens only in the fade-in's `onStart`. If the page that holds the guide leaves the window and returns, the guide returns with no timer and waits for a tap or a long-press. I don't know how often the container is really detached and attached again; that depends on the series page, but the code should cope with it.

The third gap concerns the gesture being taught. `dispatchTouchEvent` reacts only to the end of a forwarded long-press, so the timer knows nothing of a finger already resting on the view. If the delay runs out between the finger landing and the long-press being recognised, the fade-out begins under the finger. The view is then probably removed before the platform's long-press timeout, and the reader who follows the instruction gets nothing.

All of these are one need: the remaining time has to be a quantity that can stand still and run on. I could patch each place separately, removing the callback on pause and posting another 5000 on resume, but that restarts the whole period each time and breaks when two interruptions overlap. A finger lifting while the guide is paused would start the clock during the pause. So I want a small countdown that keeps the time left together with a set of reasons for standing still, and runs only when that set is empty.

A set suits this better than a counter of holds. I can't be sure the manager always pairs its pause and resume calls, and a window can report itself hidden more than once. Adding a reason twice or removing an absent one does no harm to a set, whereas a counter would drift and leave the guide stuck or running early. Three reasons are enough: the guide is paused, it is off screen, or it is being touched.

For the off-screen reason I use `onWindowVisibilityChanged`, which covers the app going to the background without relying on the manager to pause the guide. It is also called when a view is attached to a visible window, so it releases the hold that `onDetachedFromWindow` takes. One case slips past it: a view attached while its window is already gone may get no callback at all. For that reason the fade-in checks `windowVisibility` before starting the countdown and takes the hold itself if needed.

The touch reason needs care. If no child takes the first event, `super.dispatchTouchEvent` returns false and the matching up event never arrives, so holding on every `ACTION_DOWN` would freeze the timer for good after a stray touch on an empty part of the guide. I therefore hold only when the down event was handled, and release on up or cancel after `super` has seen it. Detaching also drops the touch reason, because the end of that touch may never reach a view outside its window.

Take a guide shown at 0 ms, paused at 2000 and resumed at 12000. Today the callback fires at 5000, in the middle of the pause, and `fadeOut()` runs with nobody watching. With the countdown, the pause records 3000 ms left, the resume posts a delay of 3000, and the fade-out begins at about 15000, after five seconds of real viewing. If the window is also hidden during the pause, nothing is posted until both reasons are gone.

Now take a finger that lands on a long-press area at 4900. Today the callback fires at 5000, only 100 ms into the press, well short of a usual long-press timeout. With the countdown, the handled down event stops the clock with 100 ms left, and the long-press has all the time it needs to be recognised. Its own handling then starts the fade-out, which ends the countdown.

If that finger slides off without a click or a long-press, resuming with 100 ms would make the guide vanish almost as it lifts. The same would happen to someone returning from the background with a sliver left. So whenever a running countdown is held, the time left is raised to at least 1000 ms. A larger remainder, such as the 3000 in the first example, stays as it is. An uninterrupted guide still gets exactly 5000, because the floor applies only when something holds it.

For the arithmetic I use `SystemClock.uptimeMillis()`, the clock that delayed callbacks follow. `elapsedRealtime()` also counts deep sleep, so the two would disagree about how long the countdown has run. `shownAtMillis` keeps its own clock, since it serves the tap threshold of 500ms and is a separate matter. `fadeOut()` stops the countdown as soon as it commits to the animation, so a late resume or finger-up cannot post anything more. Forwarding the end of a held speed-up press keeps its order: the flag is cleared, the event is passed on, the guide is dismissed, and then `super` gets the event.

One thing remains to be checked. A guide whose activity goes to the background and is then destroyed no longer times out on its own in the meantime, so it does not report itself as finished by that route. Detaching within the first five seconds already leads there today, and the manager probably drops guides along with their activity, but that should be confirmed. I don't want to dismiss from `onDetachedFromWindow` instead, because that would end guides that are only detached for a moment.

Tests should use a controlled main looper clock. They should pin the plain 5000 ms case, the pause from 2000 to 12000 with a fade at 15000, and a pause overlapping a hidden window where releasing one reason is not enough. They should also cover detaching and attaching again, a press at 4900 that still reaches its long-press action, the one-second floor after a press that slides off, and an unhandled down event that leaves the timer running. A last case should resume the guide after the fade-out has begun and check that nothing further is posted.

@@ -2,8 +2,10 @@
  * Overlay that teaches the long-press gestures on a series page. GuideManager calls
  * showInContainer, which adds the view full-size to its container and fades it in. If the
  * container is detached or the activity is finishing, it reports the guide as finished instead.
- * Once visible, the view fades out after 5 seconds, on a tap at least 500ms after showing, or on a
- * long-press that runs the bound action. When keepOpen is false, a long-press for speed-up sets
+ * Once visible, the view fades out when its 5 seconds run out, on a tap at least 500ms after
+ * showing, or on a long-press that runs the bound action. The 5 seconds stand still while the guide
+ * is paused, while its window is not visible and while a finger rests on it; AutoHideCountdown
+ * keeps that time. When keepOpen is false, a long-press for speed-up sets
  * longPressing, which delays the dismiss until the finger lifts; dispatchTouchEvent then forwards
  * that event and dismisses. A feature flag picks the layout, and the same flag decides which view
  * ids bindActions and onAttachedToWindow look up.
@@ -27,6 +29,7 @@
 import guidecore.GuideScene
 import guidecore.GuideType
 import guidetracking.GuideTracker
+import java.util.EnumSet
 import quickanim.quickAnimate
 import uikit.isFinishingOrDestroyed
 
@@ -145,7 +148,11 @@
         }
     }
 
-    private var hideRunnable: Runnable? = null
+    /**
+     * Fades the guide out once it has been on screen, unpaused and untouched, for long enough.
+     */
+    private val autoHide = AutoHideCountdown(this) { fadeOut() }
+
     private fun fadeIn() {
         // Prevents a second fade-in, and a second report of the guide being shown, once the view
         // is visible.
@@ -162,10 +169,13 @@
             onStart {
                 visibility = VISIBLE
                 shownAtMillis = SystemClock.elapsedRealtime()
-                // The runnable is kept so onDetachedFromWindow can cancel a pending auto-fade.
-                hideRunnable = Runnable { fadeOut() }
-                // 5 秒后自动淡出
-                postDelayed(hideRunnable, 5000)
+                // A view attached while its window is already gone gets no visibility callback, so
+                // the hold has to be taken here.
+                if (windowVisibility != VISIBLE) {
+                    autoHide.hold(HoldReason.OFF_SCREEN)
+                }
+                // 5 秒后自动淡出，暂停、不可见或按住时不计时
+                autoHide.start()
             }
         }.start()
     }
@@ -176,6 +186,8 @@
             return
         }
         isAnimating = true
+        // From here on a resume or a lifted finger must not start the countdown again.
+        autoHide.stop()
         quickAnimate {
             play {
                 targets(listOf(this@LongPressStrongGuideView))
@@ -215,7 +227,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(hideRunnable)
+        autoHide.hold(HoldReason.OFF_SCREEN)
+        // The end of a touch may never reach a view that has left its window.
+        autoHide.release(HoldReason.TOUCH)
+    }
+
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window, which releases the
+     * hold taken in onDetachedFromWindow.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            autoHide.release(HoldReason.OFF_SCREEN)
+        } else {
+            autoHide.hold(HoldReason.OFF_SCREEN)
+        }
     }
 
     private fun dismiss() {
@@ -232,13 +259,23 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        val isTouchEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
         // Only when a forwarded long-press is active; the event still goes to super afterward.
-        if ((longPressing) && (ev?.actionMasked == MotionEvent.ACTION_UP || ev?.actionMasked == MotionEvent.ACTION_CANCEL)) {
+        if (longPressing && isTouchEnd) {
             longPressing = false
             onTouchAction?.invoke(ev)
             dismiss()
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTouchEnd) {
+            autoHide.release(HoldReason.TOUCH)
+        } else if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up here, so holding for it would stop the
+            // countdown for good.
+            autoHide.hold(HoldReason.TOUCH)
+        }
+        return handled
     }
 
     override fun name() = NAME
@@ -252,12 +289,18 @@
      */
     override fun isPersistent() = persistent
 
+    /**
+     * Stops the auto-hide countdown; a fade-out that has already begun still runs to its end.
+     */
     override fun onGuidePaused() {
-
-    }
-
+        autoHide.hold(HoldReason.GUIDE_PAUSED)
+    }
+
+    /**
+     * Lets the countdown run on with the time it had left, unless something else still holds it.
+     */
     override fun onGuideResumed() {
-
+        autoHide.release(HoldReason.GUIDE_PAUSED)
     }
 
     override fun onGuideShown() {
@@ -276,7 +319,119 @@
         return super<GuideOverlay>.shouldShowGuide()
     }
 
+    /**
+     * Why the auto-hide countdown stands still. Several reasons can apply at once, and the countdown
+     * runs on only when the last of them is gone.
+     */
+    private enum class HoldReason {
+        /**
+         * The guide was paused and has not been resumed yet.
+         */
+        GUIDE_PAUSED,
+
+        /**
+         * The view is detached, or its window is not visible.
+         */
+        OFF_SCREEN,
+
+        /**
+         * A finger rests on one of the guide's touch areas, perhaps on its way to a long-press.
+         */
+        TOUCH
+    }
+
+    /**
+     * Measures the time the guide has left on screen and calls onExpired when it is used up. Time
+     * passes only while no HoldReason applies. To be used on the main thread only.
+     */
+    private class AutoHideCountdown(
+        private val host: View,
+        private val onExpired: () -> Unit
+    ) {
+        private val holds = EnumSet.noneOf(HoldReason::class.java)
+        private var remainingMillis = AUTO_HIDE_MILLIS
+        private var runningSinceMillis = 0L
+
+        /**
+         * True from start until the countdown expires or is stopped, even while it is held.
+         */
+        private var isStarted = false
+
+        /**
+         * True only while expireRunnable is posted.
+         */
+        private var isRunning = false
+
+        private val expireRunnable = Runnable {
+            isStarted = false
+            isRunning = false
+            onExpired()
+        }
+
+        /**
+         * Reasons added before the start count as well, so a guide that is shown while paused keeps
+         * its full time.
+         */
+        fun start() {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            remainingMillis = AUTO_HIDE_MILLIS
+            runIfFree()
+        }
+
+        fun stop() {
+            isStarted = false
+            isRunning = false
+            host.removeCallbacks(expireRunnable)
+        }
+
+        /**
+         * Adding a reason that already applies changes nothing.
+         */
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            host.removeCallbacks(expireRunnable)
+            val ranMillis = SystemClock.uptimeMillis() - runningSinceMillis
+            // The lower limit keeps the guide from vanishing the moment the hold ends.
+            remainingMillis = (remainingMillis - ranMillis).coerceAtLeast(MIN_RESUMED_MILLIS)
+        }
+
+        /**
+         * Removing a reason that does not apply changes nothing.
+         */
+        fun release(reason: HoldReason) {
+            holds.remove(reason)
+            runIfFree()
+        }
+
+        private fun runIfFree() {
+            if (!isStarted || isRunning || holds.isNotEmpty()) {
+                return
+            }
+            isRunning = true
+            // postDelayed follows uptimeMillis, which leaves out deep sleep.
+            runningSinceMillis = SystemClock.uptimeMillis()
+            host.postDelayed(expireRunnable, remainingMillis)
+        }
+    }
+
     companion object {
         const val NAME = "LongPressStrongGuideView"
+
+        /**
+         * How long the guide stays on screen when nobody touches it.
+         */
+        private const val AUTO_HIDE_MILLIS = 5000L
+
+        /**
+         * The least time the guide stays after its countdown was held.
+         */
+        private const val MIN_RESUMED_MILLIS = 1000L
     }
 }
